When a custom label lacks translations, the warning only says "Some Translations are missing for key …". It does not say which languages are missing, so the user has to open every translation to find the gaps. The warning should name each language that lacks the label, in a stable order. It should still be a single warning per label, and the default-value warning should stay as it is.

For each label, validateCustomLabels reads the "Translations" attribute of the group as a map of Translations objects. It walks the map's keys and asks each Translations for the label's translation by full name. At the first language where that translation is null or has an empty label, it sets missingValue to true and breaks out of the loop. A single boolean then decides whether one warning is logged with a fixed text. Because of the early break and the boolean, the code throws away the one thing the user needs, which is the list of languages that are actually missing. The comment about de and fr both missing spells this out: the marker comes once, but it never says de or fr.

Replacing the boolean with a collection of missing language keys fixes this. The loop no longer breaks, so every language is checked. The warning stays one per label and fires when the collection is non-empty, which is the same condition as before. Only the text gains a parenthesised, comma-separated list of the languages. I considered logging one marker per missing language instead. That would flood the problems view for a label missing in many languages and would break the promise of one warning per label that the comments describe. Keeping a single marker and enriching its message is the smaller and friendlier change.

The map's iteration order is unknown; it is probably a hash map. So I collect the keys into a TreeSet, and the language list comes out sorted, which keeps the message the same from one run to the next. I add each key through String.valueOf, so an unexpected null key shows up as "null" and cannot make the TreeSet throw. The message still starts with exactly "Some Translations are missing for key " followed by the full name, so anyone scanning for that prefix still matches. A null map still gives an empty set and no translation warning, as before. The default-value warning is untouched, so a label can still get both warnings. The comment that says the loop stops at the first gap becomes false and must be rewritten, and the comment about de and fr needs updating to say both are named. The change needs imports for SortedSet and TreeSet.

Take a label whose translations map holds "fr" with an empty label, "de" with no entry, and "en" filled in. Today the loop stops at whichever of fr or de comes first and logs "Some Translations are missing for key " plus the full name, with nothing after it. After the change the same single marker reads the same text followed by " (de, fr)", regardless of map order. A label translated in every language gets no translation warning, both before and after.

A test should build a group whose translations map lacks a label in two languages and assert two things: exactly one "Translations" warning is created for that label, and its message ends with the two languages in alphabetical order. A second case should show that a fully translated label yields no translation warning. A third should show that a null map yields only the default-value warning when the value is empty.

@@ -14,6 +14,8 @@
 import com.raldefen.realfire.ui.model.Translations;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IMarker;
@@ -40,7 +42,8 @@
                 logWarning(c, "Default value missing for key " + customlabel.getFullName());
             }
 
-            boolean missingValue = false;
+            // Sorted so that the languages appear in the same order on every run.
+            SortedSet<String> missingLanguages = new TreeSet<>();
             // The map is read again for each label; a null map means no translation warning is
             // given at all.
             Map<String, Translations> map = (Map<String, Translations>) group.getAttribute("Translations");
@@ -48,19 +51,19 @@
                 for (var key : map.keySet()) {
                     var translations = (Translations) map.get(key);
                     var ct = translations.getCustomLabelTranslation(customlabel.getFullName());
-                    // One absent or empty translation in any language is enough, and the loop stops
-                    // there. A label can get both warnings.
+                    // Every language is checked, so that the warning can name each one with an
+                    // absent or empty translation. A label can get both warnings.
                     if (ct == null || StringUtils.isEmpty(ct.getLabel())) {
-                        missingValue = true;
-                        break;
+                        missingLanguages.add(String.valueOf(key));
                     }
                 }
             }
 
-            if (missingValue) {
+            if (!missingLanguages.isEmpty()) {
                 // One warning per label, however many languages lack it: with de and fr both
-                // missing, it is still logged once.
-                logWarning(c, "Some Translations are missing for key " + customlabel.getFullName());
+                // missing, it is logged once and names both.
+                logWarning(c, "Some Translations are missing for key " + customlabel.getFullName()
+                        + " (" + String.join(", ", missingLanguages) + ")");
             }
         }
     }
